The model round-trip test puts users, issues, pages and events into one method, so the first failed assertion hides every later one. It also leaves gaps. Pages are only checked with issues as items. Dates are only checked with a +01:00 offset. Unknown keys are only checked at the top level. What an event writes back is only checked by reading it again. I want each kind of model to get its own test, and I want those gaps closed with assertions that pin down the behaviour already described in the comments. No existing check may be dropped or loosened.

Right now `readsModelsAndWritesThemBack` does four jobs in order. It reads `USER` and compares the written tree. It reads `ISSUE` and checks the nested label and milestone. It reads a `Page<Issue>` through a parameterized adapter. It reads an `IssuesEvent` and checks the payload class. The page and event stages lean on a local from an earlier stage. `issue` in particular is reused by the page and event checks. If the user tree comparison fails, JUnit stops there, and nothing tells me whether issues, pages or events still work. That is the main awkwardness: one broken nested adapter looks like one failure when it may be four.

Splitting the method is the natural fix. Each new test reads what it needs from the shared constants. I keep `USER` and `ISSUE` as they are, because `read` and `tree` already make re-reading cheap. The user part becomes `readsUserAndWritesItBack`. The issue part becomes its own test. The page part reads `issue` again before building the page. The event part keeps the original method body and also reads `issue` again. Every existing assertion survives word for word. Only the method boundaries move, so no check is lost.

I don't want a pure split, though. Each part has a gap that the split makes obvious. The user test checks login, type and avatar URL, but it never looks at `createdAt()`. It relies on the tree comparison to prove the date survives. A tree comparison only shows that the same string came back. It doesn't show that the string became the right instant. For `"2011-01-25T18:44:36Z"` that instant is 1295981076000 milliseconds. I get that from the date test's own anchor: 1296068472000 for 2011-01-26T19:01:12Z, minus one day, minus 16 minutes 36 seconds. Asserting `new Date(1295981076000L)` pins the conversion itself.

In the issue test, only the nested user's login is checked. A stronger check is that `issue.user()` equals `read(User.class, USER)`, meaning the nested object decodes exactly as the same JSON does on its own. The test already compares issues by `equals`, so users presumably have value equality too. I keep the login assertion, because it gives a clearer message when it fails.

Pages are the biggest gap. The header says pages are generic, and the comment says the adapter is looked up by the parameterized type. But `Page` is only ever read with `Issue`. If the factory ignored the type argument, or always produced issues, nothing would catch it. So I add a test that reads `Page` with `User` as the type argument, using the same `Types.newParameterizedType` call. The input is `{"next":2,"last":2,"items":[USER,USER]}`. I assert two items, that the second equals the standalone user, and that `first()` is null. The existing test already reads a missing key as null, so that part is safe.

For the written form of this page I compare trees. The same null-omission comment that applies to issues and users suggests that a missing `first` and `prev` stay out when written. The user items already round-trip to the same tree. With no nulls in the input, the trees should be equal, and a tree comparison catches a dropped `last` or a renamed key. This assumes the page adapter comes from the same factory and writes nulls the same way as the other models. That is probably true, because the factory is the only source of model adapters here. I don't use tree comparison for the issue page: the issue's `closed_at` null is dropped on write, and the file already explains why that would make trees differ.

An empty page is the other edge case worth pinning. With `{"items":[]}`, `items()` should be an empty list, not null, and `next()` should be null. The page should survive writing and reading back. This checks that an empty array keeps its list form and is not lost along with the nulls.

The event test already checks that the event reads back equal after writing. That works even if the written payload uses a different spelling that the reader happens to accept. `IssuesPayload.Action.OPENED` reads from `"opened"`. I want to see that the written JSON says `"opened"` again and that the written `type` is `"IssuesEvent"`. So I turn the written event into a tree, take the `payload` entry as a map, and look at its `action`. Today that is unchecked. With the new assertion, an enum written as `"OPENED"` fails. The `WatchEvent` test gets the same treatment. It reads `{"type":"WatchEvent","payload":{"action":"started"}}`, writes it, and asserts that the result reads back equal and that the written payload still carries `"started"`. Until now the watch payload was only ever read, never written.

For dates, `datesReadAnyOffsetAndWriteUtc` claims any offset in its name, but it only tries `Z` and `+01:00`. Two cases are missing. One is a negative offset, which a parser could get backwards by adding hours instead of subtracting them. The other is a non-whole-hour offset. Both `"2011-01-26T14:01:12-05:00"` and `"2011-01-27T00:31:12+05:30"` are the instant 2011-01-26T19:01:12Z, or 1296068472000 ms, so both must equal `date`. The second one also crosses midnight, so it checks that the date part moves back a day. I also assert that reading the −05:00 string and writing it gives `"2011-01-26T19:01:12Z"`. That ties "any offset in" to "UTC out" directly. Before this, the UTC output was only shown for a date read from `Z`.

Unknown keys are only tested on a top-level user. Real API responses also put extra keys inside nested objects, such as labels, the issue's user, or the issue itself. So I build a noisy issue from `ISSUE` using `String.replace`. It gets a `node_id` and a `reactions` object on the issue, a `gravatar_id` on the nested user, and a `default` flag on the label. Then I assert it reads equal to the clean `ISSUE`. Each replaced fragment, such as `"number":1347`, `"login":"octocat"` and `"name":"bug"`, occurs once in `ISSUE`. The `"number"` key of the milestone is not followed by 1347, so it isn't touched. I use non-empty values so the check doesn't hinge on how an empty string is handled.

I considered another way: keep one method and wrap stages in separate assertion groups or a rule that collects failures. That adds machinery the file doesn't use. Separate `@Test` methods are how the rest of the class is already organised, and they need nothing new. No new import is needed either: `Map`, `Types`, `JsonAdapter`, `assertTrue` and `Date` are all imported already.

The header comment lists what the tests cover. I'll extend it to mention pages of users, written-back payloads, the wider offsets and nested unknown keys, and that each model kind has its own test. That keeps the comment accurate.

@@ -2,8 +2,9 @@
  * Round-trips GitHub API JSON through a Moshi built from the library's adapter factory and
  * FormattedTimeAdapter. read decodes a model class, and tree decodes JSON into plain maps so that
  * written JSON is compared by content, not by key order. The tests cover users, issues with nested
- * labels and milestones, generic pages, events whose payload class follows the event type, dates
- * with offsets, unknown keys and nulls.
+ * labels and milestones, generic pages of issues and of users, events whose payload class follows
+ * the event type and is written back, dates with positive, negative and half-hour offsets, unknown
+ * keys at every level of nesting, and nulls. Each kind of model has its own test.
  */
 package com.solrilix.githubsdk.core;
 
@@ -69,7 +70,7 @@
     }
 
     @Test
-    public void readsModelsAndWritesThemBack() throws Exception {
+    public void readsUserAndWritesItBack() throws Exception {
         User user = read(User.class, USER);
         assertEquals("octocat", user.login());
         assertEquals(UserType.USER, user.type());
@@ -77,8 +78,16 @@
         // Writing the user back must give the same tree: every key that was read is written, and
         // none is added.
         assertEquals(tree(USER), tree(MOSHI.adapter(User.class).toJson(user)));
-
+        // created_at is read into epoch milliseconds, one day and 16:36 before the date test's
+        // 2011-01-26T19:01:12Z.
+        assertEquals(new Date(1295981076000L), user.createdAt());
+    }
+
+    @Test
+    public void readsIssueWithNestedModels() throws Exception {
         Issue issue = read(Issue.class, ISSUE);
+        // The nested user decodes exactly as the same JSON does on its own.
+        assertEquals(read(User.class, USER), issue.user());
         assertEquals(Integer.valueOf(1347), issue.number());
         assertEquals(IssueState.OPEN, issue.state());
         assertEquals("octocat", issue.user().login());
@@ -89,6 +98,11 @@
         // The issue is compared as a model, because the null closed_at is left out when written
         // and the trees would differ.
         assertEquals(issue, read(Issue.class, MOSHI.adapter(Issue.class).toJson(issue)));
+    }
+
+    @Test
+    public void readsPagesOfIssues() throws Exception {
+        Issue issue = read(Issue.class, ISSUE);
 
         // Page is generic, so its adapter is looked up by the parameterized type Page of Issue.
         JsonAdapter<Page<Issue>> pages = MOSHI.adapter(Types.newParameterizedType(Page.class, Issue.class));
@@ -98,6 +112,31 @@
         assertNull(page.first());
         assertEquals(issue, page.items().get(0));
         assertEquals(page, pages.fromJson(pages.toJson(page)));
+    }
+
+    @Test
+    public void pageItemsFollowTheTypeArgument() throws Exception {
+        // The same Page class looked up with User as its type argument gives users, not issues.
+        JsonAdapter<Page<User>> pages = MOSHI.adapter(Types.newParameterizedType(Page.class, User.class));
+        String json = "{\"next\":2,\"last\":2,\"items\":[" + USER + "," + USER + "]}";
+        Page<User> page = pages.fromJson(json);
+        assertEquals(2, page.items().size());
+        assertEquals(read(User.class, USER), page.items().get(1));
+        assertNull(page.first());
+        // Every key that was read is written, and the missing first and prev stay out, so the
+        // trees match.
+        assertEquals(tree(json), tree(pages.toJson(page)));
+
+        // An empty page keeps an empty list of items, and its missing links read as null.
+        Page<User> empty = pages.fromJson("{\"items\":[]}");
+        assertTrue(empty.items().isEmpty());
+        assertNull(empty.next());
+        assertEquals(empty, pages.fromJson(pages.toJson(empty)));
+    }
+
+    @Test
+    public void readsEventWithPayloadAndWritesItBack() throws Exception {
+        Issue issue = read(Issue.class, ISSUE);
 
         String event = "{\"id\":\"2\",\"type\":\"IssuesEvent\",\"public\":true,\"actor\":" + USER + ","
                 + "\"repo\":{\"id\":3,\"name\":\"octocat/Hello-World\"},"
@@ -112,6 +151,11 @@
         assertEquals(IssuesPayload.Action.OPENED, payload.action());
         assertEquals(issue, payload.issue());
         assertEquals(read, read(GitHubEvent.class, MOSHI.adapter(GitHubEvent.class).toJson(read)));
+        // The written event carries its type and the action in the API's own spelling, not the
+        // enum constant's name.
+        Map<String, Object> written = tree(MOSHI.adapter(GitHubEvent.class).toJson(read));
+        assertEquals("IssuesEvent", written.get("type"));
+        assertEquals("opened", ((Map<?, ?>) written.get("payload")).get("action"));
     }
 
     @Test
@@ -122,8 +166,13 @@
         assertEquals(1296068472000L, date.getTime());
         // The same instant with a +01:00 offset gives an equal Date: 20:01 at +01:00 is 19:01 UTC.
         assertEquals(date, adapter.fromJson("2011-01-26T20:01:12+01:00"));
+        // A negative offset is subtracted the other way: 14:01 at -05:00 is also 19:01 UTC.
+        assertEquals(date, adapter.fromJson("2011-01-26T14:01:12-05:00"));
+        // A half-hour offset that crosses midnight moves the date back a day to the same instant.
+        assertEquals(date, adapter.fromJson("2011-01-27T00:31:12+05:30"));
         // Writing gives UTC with a Z suffix, whatever offset was read.
         assertEquals("2011-01-26T19:01:12Z", adapter.toJson(date));
+        assertEquals("2011-01-26T19:01:12Z", adapter.toJson(adapter.fromJson("2011-01-26T14:01:12-05:00")));
         assertNull(adapter.fromJson(null));
         // Both null and the empty string read as null instead of failing.
         assertNull(adapter.fromJson(""));
@@ -138,6 +187,10 @@
         WatchPayload payload = (WatchPayload) event.payload();
         assertEquals(GitHubEventType.WatchEvent, payload.type());
         assertEquals("started", payload.action());
+        // Written back, the event reads as an equal event, and the payload still says "started".
+        String written = MOSHI.adapter(GitHubEvent.class).toJson(event);
+        assertEquals(event, read(GitHubEvent.class, written));
+        assertEquals("started", ((Map<?, ?>) tree(written).get("payload")).get("action"));
 
         // The event's type wins over a type the payload carries, and no payload stays null.
         assertTrue(read(GitHubEvent.class, "{\"type\":\"WatchEvent\",\"payload\":"
@@ -161,5 +214,13 @@
         assertFalse(written.containsKey("name"));
         // A JSON null document reads as a null User.
         assertNull(MOSHI.adapter(User.class).fromJson("null"));
+
+        // Unknown keys are skipped at every level: on the issue, on its nested user and on its
+        // label. The noisy issue reads equal to the clean one.
+        String noisy = ISSUE
+                .replace("\"number\":1347", "\"node_id\":\"MDU6\",\"reactions\":{\"total_count\":0},\"number\":1347")
+                .replace("\"login\":\"octocat\"", "\"login\":\"octocat\",\"gravatar_id\":\"x\"")
+                .replace("\"name\":\"bug\"", "\"name\":\"bug\",\"default\":true");
+        assertEquals(read(Issue.class, ISSUE), read(Issue.class, noisy));
     }
 }
